When signing in to the comment platform fails, the session manager writes a debug log line and returns as if nothing happened. The rest of the app cannot tell a working sign-in from a failed one, one still running, or one never tried, so a comments screen has nothing to base its message on.

Let other code ask the session manager where that sign-in stands, including the cause after a failure and the fact that the user has logged out. Signing in must still never throw for a failure, and what is stored or cleared must stay as it is.

Today authenticate asks commentAuthDataSource for a user token and hands it straight to storage. Everything sits in one try, and the catch takes any Throwable, passes it to AppLogger.debug and lets the function return normally. The function returns nothing, so the caller sees the same thing whether the token was stored or the login blew up. The only trace of the difference is a debug log line, which no screen can act on. That is the gap I want to close.

The obvious alternative is to let the exception out, but the KDoc promises that failures are swallowed, and existing callers probably rely on that without a try of their own. Returning a result from authenticate is the next candidate. It would help only the code that made the call, though, whereas a comments screen is probably opened later and somewhere else. A readable property on the manager serves both: the caller can look at it once authenticate returns, and a screen can look at it when it opens. The signature of authenticate and its non-throwing behaviour then stay put.

The property needs more than a boolean. I want five cases: Unknown before this instance has done anything, InProgress while a login runs, Authenticated once the token is stored, Failed with its cause, and LoggedOut. Unknown matters because a token from an earlier run of the app may still be in storage; calling that "not signed in" would be a false claim. A sealed class fits because only Failed carries data, and a when over it can be checked for completeness. I nest it in the manager so that it cannot clash with another type in the package.

The order of the assignments is the part to get right. InProgress is set before the try, so a second attempt does not show the previous failure while it runs. Authenticated is set only after putString returns, so a login that succeeds but cannot be saved counts as Failed. In the catch I set Failed before logging, so the state is settled whatever the logger does. In logout I set LoggedOut after the platform token's key is cleared; if anything earlier in that function throws, the state does not claim a logout that never finished.

Take a login that throws an IOException on a fresh instance. Under the present lines putString is never reached, the message "Fail to authenticate to Logora" is logged, and the caller gets a plain return. Under the new lines the same message is logged and the same plain return happens, but commentAuthState goes from Unknown to InProgress to Failed, with that IOException as cause. If the login returns a token "abc" instead, "abc" is stored under the same key as now and the state ends as Authenticated.

Some edges deserve plain wording in the comments. A failed attempt leaves an earlier token in storage, as it does today, so Failed describes the latest outcome and not what storage holds. Cancellation is a Throwable too, so it is still caught and ends up as Failed with the cancellation as cause; a reader who cares can check the cause. Changing that would alter what callers see, and it is a separate decision. If two attempts overlap, the one that finishes last decides the state. Since the calls may run on different threads, I mark the property Volatile and keep its setter private.

I am not offering a stream of changes. This code imports no coroutine library for it, and a plain property answers the question asked here; a stream can be layered on later if a screen needs live updates. I also take the token as the data source delivers it: Authenticated means the login returned and the write finished. Whether that token can ever be empty still has to be checked in the data source.

Tests should pin the state on a new instance, the state seen from inside a fake logInLogora, and the final state after success. They should also cover a throwing login and a throwing storage write, both ending as Failed with the very exception thrown and neither escaping authenticate. A retry after a failure should end as Authenticated, and logout should end as LoggedOut with the key cleared.

@@ -10,6 +10,8 @@
 /**
  * Handles the authentication against the Logora platform and keeps the returned Logora user
  * token in storage. Session tokens are stored and cleared through [SessionManager].
+ *
+ * [commentAuthState] tells where the authentication against the comment platform stands.
  */
 class LogoraSessionManager(
     private val sessionManager: SessionManager,
@@ -18,22 +20,58 @@
 ) {
 
     /**
+     * Where the authentication against the comment platform stands.
+     */
+    sealed class CommentAuthState {
+
+        /** Nothing was tried yet by this instance. A token from an earlier run may be stored. */
+        object Unknown : CommentAuthState()
+
+        /** A login is running. */
+        object InProgress : CommentAuthState()
+
+        /** The latest login succeeded and its token is stored. */
+        object Authenticated : CommentAuthState()
+
+        /**
+         * The latest login, or storing its token, failed with [cause]. A token stored by an
+         * earlier login is still in place.
+         */
+        class Failed(val cause: Throwable) : CommentAuthState()
+
+        /** The stored token was cleared by [logout]. */
+        object LoggedOut : CommentAuthState()
+    }
+
+    /**
+     * Outcome of the latest [authenticate] or [logout]. If calls overlap, the last one to finish
+     * decides.
+     */
+    @Volatile
+    var commentAuthState: CommentAuthState = CommentAuthState.Unknown
+        private set
+
+    /**
      * Requests a Logora user token and stores it.
      *
-     * Any failure is logged and swallowed.
+     * Any failure is logged and swallowed. The outcome can be read from [commentAuthState].
      */
     suspend fun authenticate(
     ) {
+        commentAuthState = CommentAuthState.InProgress
         // The key literal must match the one cleared in logout. If logInLogora throws, putString
         // is never reached and any previously stored token stays.
-        try { AppDependencies.storage.putString(
+        try {
+            AppDependencies.storage.putString(
                 "LPK_SESSION_LogoraSessionManager.KEY_LOGORA_USER_TOKEN",
-                (// request a Logora user token
-                    commentAuthDataSource.logInLogora()
-                ).token
+                commentAuthDataSource.logInLogora().token,
             )
+            // Only set once the token is stored, so a failed write counts as a failure.
+            commentAuthState = CommentAuthState.Authenticated
         } catch (e: Throwable) {
-            // Failures are only logged at debug level and never reach the caller.
+            // Failures are logged at debug level and kept in the state, but never thrown to the
+            // caller.
+            commentAuthState = CommentAuthState.Failed(cause = e)
             AppLogger.debug(
                 message = "Fail to authenticate to Logora",
                 throwable = e,
@@ -57,6 +95,7 @@
             "LPK_SESSION_LogoraSessionManager.KEY_LOGORA_USER_TOKEN",
             null,
         )
+        commentAuthState = CommentAuthState.LoggedOut
     }
 
     /**
